On the page where a user changes their nickname in a group room, OK always looks ready to use. Tapping it with a blank field does nothing and gives no hint why, and tapping it with the nickname unchanged sends a pointless request to the server. Please make OK show whether there is anything to save. It should be inactive and visibly dimmed while the trimmed text is blank or the same as the current nickname, and become active as soon as the text is a real change. An unchanged nickname should no longer be sent.

The tap handler for tv_ok makes one decision today: it trims the text of nickNameEdit and calls saveNickName when the result is not empty. The button itself carries none of that decision. With only spaces in the field, a tap runs the check, fails it and ends there, and the comment above the check says outright that this happens without a message. To the user, that looks like a broken button.

The second gap is in what the check leaves out. The field is prefilled from the NickName argument, so a user who opens the page and taps OK straight away passes the blank test with the value the room already has. The value then goes out encrypted as a room setting, and if the reply is positive the group chat page is refreshed and a message is shown, all for no change. The nickName field holds what is needed to notice this, but its own comment says it serves only for the prefill.

I want a single rule for whether there is something to save, used both by the look of the button and by the tap. The rule is that the trimmed text is not empty and is not equal to nickName. I put it in one small private method, hasNewNickName, because two separate copies of the condition could drift apart and leave a button that looks active but does nothing, which is exactly the present complaint.

The obvious alternative is a toast on a blank tap. That would explain the silence, but only after the user has tried, and it needs a new text that would have to be translated and kept somewhere. Showing the state on the button answers the question before the tap and needs no wording at all. It also covers the unchanged case, where a message such as a refusal would feel harsh for something harmless.

To keep the button current I attach a TextWatcher to the field and refresh the button in afterTextChanged; the other two callbacks stay empty because only the final text matters. The watcher is attached after the prefill, so the prefill does not trigger it, and I therefore call updateOkButton once by hand straight afterwards. That explicit call also handles an empty or missing nickname, where setText never runs and no text event would arrive to set the first state.

Disabling the view is enough to stop taps, but okButton is a TextView, and its text colour probably has no separate disabled shade. If I only called setEnabled, the button could look the same as before and the silence would simply move. So I also lower its alpha to 0.4 while it is inactive and restore it to 1 when it becomes active. The value sits in a named constant, which makes it easy to adjust and avoids touching any layout or colour resource.

Take a current nickname of "Ann". On opening, the field holds "Ann". Under the present check the trimmed text is not empty, so a tap saves "Ann" again. Under the new rule "Ann" equals nickName, so OK opens dimmed and disabled. Typing one more letter to get "Anna" makes the two differ, and the button lights up. Deleting that letter dims it again, since the comparison is always with the nickname the page opened with and not with the previous keystroke.

Now take a field holding three spaces. Today the trim gives an empty string, the tap is accepted by the button and then dropped. With the new rule the same empty string makes hasNewNickName false, so the button is already dimmed. A value of "  Ann " with the current nickname "Ann" trims to "Ann" and counts as unchanged, which is right because the trimmed value is what would be posted. A change of case, "ann" against "Ann", is a real difference and stays possible.

A missing NickName argument leaves nickName null. Calling equals on the typed string with null as its argument gives false, so any non-blank text counts as new and no extra guard is needed. If the stored nickname itself has outer spaces, say " Ann", the trimmed text "Ann" differs from it and OK is active from the start. I consider that correct, because saving would in fact clean up the stored value, and I compare against the raw nickName on purpose for that reason.

The guard in the tap handler stays, now expressed through hasNewNickName. With the button disabled it should rarely matter, but it costs one line and keeps the handler correct on its own terms. The comments need care too: the one on nickName says it is used only to prefill, which stops being true, and the description at the top of the file should mention when OK is active. The comment about blank input being ignored without a message also has to go.

GroupChatFragment creates this page by passing itself to the constructor, and nothing about that needs to differ. The one thing it could notice is that confirming an untouched nickname no longer leads to a refresh. It still has to be checked that the NickName argument really is the saved nickname and not, for instance, a fallback display name, because in that case a user could not adopt the fallback by simply confirming it. I also leave alone what happens while a request is running; locking the button then depends on which callbacks are certain to fire, and that is a separate question.

A test should pin down the button state for a handful of inputs: the prefilled nickname untouched, the nickname with outer spaces, blank text, a changed value, and a changed value typed back to the starting one. It should also cover opening with no nickname, where OK starts inactive over an empty field and becomes active on the first visible character. Finally, it should assert that a tap with "Ann" unchanged sends nothing, while a tap with "Anna" still goes through saveNickName.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their own nickname in a group room. The room id and current nickname come
  * from the arguments, and the nickname prefills the text field. The avatar comes from a local
- * file, or from BitmapUtils when that file cannot be decoded. On confirm, a non-blank trimmed
+ * file, or from BitmapUtils when that file cannot be decoded. The OK button is active only while
+ * the trimmed text is non-blank and differs from the current nickname. On confirm, that trimmed
  * value is posted encrypted as a room setting of MucType "1". A reply with IsOK "1" refreshes
  * GroupChatFragment, shows the server's Msg and pops; any other reply only shows Msg.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +49,18 @@
 @SuppressLint("ValidFragment")
 public class NickNameFragment extends HorizontalAnimFragment implements View.OnClickListener
 {
+    /**
+     * Opacity of the OK button while there is nothing to save. An active button is fully opaque.
+     */
+    private static final float OK_INACTIVE_ALPHA = 0.4f;
+
     private Context context;
 
     private String roomId = "";
     /**
-     * Used only to prefill the text field. What gets saved is always read from the field.
+     * The nickname the page was opened with. It prefills the text field, and the field is compared
+     * with it to decide whether there is anything to save. What gets saved is always read from the
+     * field.
      */
     private String nickName="";
 
@@ -105,6 +115,28 @@
 
         if(!TextUtils.isEmpty(nickName))
             nickNameEdit.setText(nickName);
+
+        // Keeps the OK button in step with the field while the user types.
+        nickNameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
+        // The prefill above happens before the watcher is attached, so the first state is set here.
+        updateOkButton();
 
         // The file is decoded on the calling thread. A null bitmap, for a missing or undecodable
         // file, falls back to loading by employee number.
@@ -131,11 +163,32 @@
         }
         else if (id == R.id.tv_ok)
         {
-            // Blank input is ignored without a message, so "   " trims to empty and nothing is
-            // sent.
-            if(!TextUtils.isEmpty(nickNameEdit.getText().toString().trim()))
+            // The button is disabled while there is nothing to save. The same rule is checked here,
+            // so a blank or unchanged nickname is never sent.
+            if(hasNewNickName())
                 saveNickName();
         }
+    }
+
+    /**
+     * Tells whether the field holds a nickname worth sending: the trimmed text is not blank and
+     * differs from the nickname the page was opened with. Without a current nickname, any
+     * non-blank text counts as new.
+     */
+    private boolean hasNewNickName()
+    {
+        String typed = nickNameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(nickName);
+    }
+
+    /**
+     * Enables the OK button when there is something to save, and disables and dims it otherwise.
+     */
+    private void updateOkButton()
+    {
+        boolean active = hasNewNickName();
+        okButton.setEnabled(active);
+        okButton.setAlpha(active ? 1f : OK_INACTIVE_ALPHA);
     }
 
     private void saveNickName()
